The home screen asks for write-storage permission when it opens, but nothing happens with the answer. If the user says no, the start button still opens the editor, which probably cannot save the edited photo. After that, nothing ever asks again or explains why the permission is needed. If the user chose "don't ask again", the app gives no route back.

The start button should open the editor only once storage access is granted. Until then it should ask again, explain the need when Android recommends it, or offer to open the app's settings. After the user allows access, the editor should open without a second tap.

At present the permission handling is all in onCreate. The activity calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, and when the result is not PERMISSION_GRANTED it calls requestStoragePermission. That method fires ActivityCompat.requestPermissions with WRITE_STORAGE_REQUEST. The class never overrides onRequestPermissionsResult, so the user's answer is dropped. The field canWriteStorage is declared next to PERMISSION_LIST, but nothing ever assigns or reads it. The btn_start case in onClick starts ChooseFromActivity unconditionally. The picture-editing flow that follows probably writes the result to storage, so a user who refused lands in a screen that will probably fail later.

Take a concrete case. The user denies the first prompt and then taps start. Today ChooseFromActivity opens anyway and canWriteStorage stays false without being read. Take a second case: the user has ticked "don't ask again". Each new onCreate calls requestPermissions, the system answers denied without showing anything, and the start button still goes straight through. The user gets no hint that the setting can be changed.

I want canWriteStorage to become the single source of truth on this screen. It gets a value in onCreate from the same checkSelfPermission call that exists now. I move that call into a small hasStoragePermission helper so that onCreate and onResume use identical logic. onCreate keeps its current behaviour of requesting only when the permission is missing, so returning users are still not prompted and its existing comment stays accurate. The field keeps its name and package visibility, because tests or other classes may rely on it.

The answer arrives in a new onRequestPermissionsResult override. It ignores request codes other than WRITE_STORAGE_REQUEST, calls super first, and sets canWriteStorage from grantResults[0]. It also sets a private storagePermissionDenied flag to the opposite. One edge case needs care. When the permission interaction is interrupted, grantResults comes back empty. Treating that as a denial would wrongly push the next tap towards the settings dialog, so the method returns early and leaves the state as it was.

The start button then branches. When canWriteStorage is true it behaves exactly as before. Otherwise it calls handleMissingStoragePermission. That method first marks that a start is pending. If ActivityCompat.shouldShowRequestPermissionRationale returns true, it shows an explanation dialog. If not, and a denial has already been recorded, it shows a dialog offering the app settings. In every other case it simply requests again.

The order of these checks matters. shouldShowRequestPermissionRationale is false both before the first request and after "don't ask again". Only the recorded denial tells those two states apart, which is why the flag exists rather than relying on the rationale call alone. In the plain-deny case, rationale is true, so the user sees why the permission is needed, and pressing Allow calls requestStoragePermission again.

The pending-start flag is what makes a granted answer useful. When onRequestPermissionsResult sees a grant while a start is pending, it clears the flag and opens ChooseFromActivity directly, so the user does not have to tap start a second time. The flag is also cleared when the user picks "Not now" in either dialog. Both dialogs are built with setCancelable(false), so a button is the only way out and the flag cannot be left dangling by a back press.

The settings route needs one more piece. openAppSettings launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). It is wrapped in try/catch with printStackTrace, matching how the share case handles an intent that cannot be resolved. If the launch fails, the pending start is dropped.

When the user comes back, onResume runs. onResume now remembers the old canWriteStorage, re-reads it with hasStoragePermission, and clears storagePermissionDenied if access is now allowed. If the permission has just changed from missing to granted while a start was pending, it opens the editor. I place this right after AdsHelper.isInApp is set. The ad code that follows is untouched, and startActivity from onResume is asynchronous anyway, so the listener registration and the getNativeAd call still happen as before.

I considered simply calling requestStoragePermission again from the start button every time and nothing else. That would fix the plain-deny case but leave "don't ask again" users silently stuck, which is exactly the gap I want closed.

I also considered checking the permission afresh with checkSelfPermission on every tap instead of keeping canWriteStorage. The field already exists for this purpose, and onResume keeps it current after a trip to settings, so using it is simpler.

Another option was to move the gate into ChooseFromActivity. But this screen is the one that already owns the request code and the request itself, so handling the answer here keeps the flow in one place.

There are interactions with the normal permission dialog to check. While the system prompt is up, this activity is paused. onRequestPermissionsResult arrives before onResume, so in the grant case the editor is opened once, from onRequestPermissionsResult: by the time onResume runs, canWriteStorage was already true and the pending flag is already cleared. A recreated activity loses storagePermissionDenied, but onCreate requests again when access is missing, and a permanently denied permission answers at once and sets the flag again. The worst case is therefore one extra plain request rather than a wrong dialog.

The dialogs use android.support.v7.app.AlertDialog, matching the support-library AppCompatActivity, with anonymous DialogInterface.OnClickListener classes, because the file uses no lambdas. The texts are inline strings, as the share text already is. New imports are needed for AlertDialog, DialogInterface and android.provider.Settings. The class header comment gains a sentence about the start button, and the test that drives isNativeLoaded is unaffected.

A test should pin down several things. With the permission denied and rationale true, a start tap shows the explanation dialog and does not open ChooseFromActivity. After a denial with rationale false, the tap shows the settings dialog. A grant delivered after a pending tap launches ChooseFromActivity exactly once, and an empty grantResults leaves canWriteStorage and storagePermissionDenied unchanged.

@@ -1,7 +1,9 @@
 /*
  * Home screen of the app. It shows a start button, shows links to other apps, to rating and to the
  * privacy policy, offers a share option, and asks for write-storage permission when it is not yet
- * granted. It also hosts the banner and native ads that come from the shared AdsHelper instance.
+ * granted. The start button opens the editor only once that permission is granted; before that it
+ * asks again, explains why the permission is needed, or offers to open the app settings.
+ * It also hosts the banner and native ads that come from the shared AdsHelper instance.
  * onCreate creates that instance when none exists and registers this activity as its listener.
  * onResume registers it again, because other screens set themselves as listener too, and then
  * calls getNativeAd. AdsHelper calls back into the isBanner and isNative methods, which swap the
@@ -10,13 +12,16 @@
 package com.example.secretphotoeditor.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +56,16 @@
     private static final int WRITE_STORAGE_REQUEST = 8282;
     private static String[] PERMISSION_LIST = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     boolean canWriteStorage;
+    /**
+     * Set when start is tapped before the permission is granted, so the editor opens as soon as
+     * the permission comes back granted. Cleared when the editor opens or the user backs out.
+     */
+    private boolean startPendingPermission = false;
+    /**
+     * Set once a storage request has come back denied. Together with the rationale check it tells
+     * a permanent denial apart from a permission that was never requested.
+     */
+    private boolean storagePermissionDenied = false;
 
 
 
@@ -94,13 +109,33 @@
 
         // The permission is only requested when it is not already granted, so returning users are
         // not prompted again.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        canWriteStorage = hasStoragePermission();
+        if (!canWriteStorage) {
             requestStoragePermission();
         }
     }
     private void requestStoragePermission() {
         ActivityCompat.requestPermissions(MainActivity.this, PERMISSION_LIST, WRITE_STORAGE_REQUEST);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_STORAGE_REQUEST) return;
+        // An interrupted request returns no results. It is neither a grant nor a denial, so the
+        // current state is kept.
+        if (grantResults.length == 0) return;
+        canWriteStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        storagePermissionDenied = !canWriteStorage;
+        if (canWriteStorage && startPendingPermission) {
+            startPendingPermission = false;
+            startActivity(new Intent(this, ChooseFromActivity.class));
+        }
     }
 
 
@@ -108,7 +143,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_start:
-                startActivity(new Intent(this, ChooseFromActivity.class));
+                if (canWriteStorage) {
+                    startActivity(new Intent(this, ChooseFromActivity.class));
+                } else {
+                    handleMissingStoragePermission();
+                }
                 break;
 
             case R.id.more_apps:
@@ -146,6 +185,76 @@
     }
 
     /**
+     * Called when start is tapped without storage permission. Shows the rationale when Android
+     * recommends it, points to the app settings after a permanent denial, and otherwise simply
+     * asks again.
+     */
+    private void handleMissingStoragePermission() {
+        startPendingPermission = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageRationale();
+        } else if (storagePermissionDenied) {
+            showStorageSettingsDialog();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("The editor saves your edited photos on your device, so it needs permission to write to storage.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPendingPermission = false;
+                    }
+                })
+                .show();
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage permission is turned off for this app. Open the app settings and allow storage to start editing.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPendingPermission = false;
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Some devices have no screen for this intent. The pending start is then dropped instead
+        // of crashing the app.
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            startPendingPermission = false;
+        }
+    }
+
+    /**
      * Adds the helper's banner view to the holder. When no helper exists, it looks up the holder
      * again and clears it, and the holder is left empty while the helper is still absent.
      */
@@ -170,6 +279,16 @@
         // Static flag shared by every screen. Another screen's onResume runs after this onPause,
         // so the flag stays true while the user moves between screens of the app.
         AdsHelper.isInApp = true;
+
+        // The permission may have been granted in the app settings while this screen was paused.
+        // A start tap that was waiting for it then opens the editor.
+        boolean couldWriteStorage = canWriteStorage;
+        canWriteStorage = hasStoragePermission();
+        if (canWriteStorage) storagePermissionDenied = false;
+        if (!couldWriteStorage && canWriteStorage && startPendingPermission) {
+            startPendingPermission = false;
+            startActivity(new Intent(this, ChooseFromActivity.class));
+        }
 
         if (AdsHelper.getInstance() != null){
             AdsHelper.getInstance().setAdListener(this);
